When loading a part of the visitor list fails, the screen is only given the network error. Unlike a successful load, the error does not say which part was asked for, so a screen cannot offer a dependable "try again". Let a screen ask for the most recent failed load to be run again with its original arguments, and tell it when there is nothing to retry. Ordinary loads and error reports should stay as they are.

A request starts in showVisitorItem, which passes str, i and the fixed 20 to VisitorMeListAsyncTask. When it fails, doAfterAscTaskError receives a NetResult and hands just that to showError. Neither str nor i goes with it, and the presenter keeps no record of them either. A target that wants to repeat the load has to remember its own last arguments, and with two loads under way it cannot tell which one the error belongs to. The callback is created per request, so it is the one spot where the error and its arguments are both at hand.

I therefore let the callback store str and i in the presenter and add a public retryVisitorItem that passes them back through showVisitorItem. Passing i along with showError would be the other route, but that method is called through MsBaseView, a type from a shared library, so changing its signature would probably reach many other screens. Simply remembering the last arguments at the start of each request is shorter, but it picks the wrong load when an earlier request fails while a later one is still running. The callback needs str, so the parameter becomes final, as i already is; callers do not notice.

Take showVisitorItem("a", 2) ending in an error. Today the view gets showError(netResult) and nothing in the presenter holds "a" or 2. With the new lines the view gets the same call, and retryVisitorItem then runs showVisitorItem("a", 2) and returns true. If ("a", 1) and ("a", 2) are both in flight and only the first fails, the retry asks for ("a", 1), whichever finishes last.

The order of steps matters. I record the failure before showError is called, so a target can retry from inside that method. Every showVisitorItem clears the flag first, which means a refresh supersedes an older failure, and a second retry before the first has answered returns false rather than starting a duplicate load. A separate boolean is needed because a null str or a zero i could be a real argument. Only one failure is kept: if two loads fail, the later error wins. If visitorView is already null when the error arrives, the failure is still recorded, which is harmless. The plain fields assume that the callbacks arrive on the thread that calls the presenter, which is probably so for an async task but should be checked.

The two fragments that create the presenter with new VisitorPresenterImpl(this) keep working unchanged. To use the retry they have to hold the object by its concrete type; adding the method to the presenter interface would probably force other implementers to change, so I leave that out. A test should pin down false before any failure, the same str and i after one, the overlapping case above, false after a fresh showVisitorItem, and a retry made from within showError.

@@ -19,6 +19,14 @@
     public VisitorPresenter listView;
     public VisitorView visitorView;
 
+    /**
+     * Arguments of the most recent request that ended in an error, kept for retryVisitorItem. They
+     * only count while requestFailed is true.
+     */
+    private String failedStr;
+    private int failedIndex;
+    private boolean requestFailed;
+
     @Override
     public void start() {
     }
@@ -28,8 +36,24 @@
         visitorView.setPresenter(this);
     }
 
+    /**
+     * Runs the most recent failed request again with the same arguments.
+     *
+     * @return false, without starting anything, if no request has failed since the last call to
+     * showVisitorItem
+     */
+    public boolean retryVisitorItem() {
+        if (!this.requestFailed) {
+            return false;
+        }
+        showVisitorItem(this.failedStr, this.failedIndex);
+        return true;
+    }
+
     @Override
-    public void showVisitorItem(String str, final int i) {
+    public void showVisitorItem(final String str, final int i) {
+        // A new request supersedes any earlier failure.
+        this.requestFailed = false;
         // Passes str, i and the fixed 20 to the task, and echoes i back to the targets with the
         // result.
         new VisitorMeListAsyncTask(str, i, 20, new AsyncTaskCallback<VisitorMeResult>() {
@@ -49,6 +73,10 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                // Recorded before the targets are told, so they can retry from within showError.
+                VisitorPresenterImpl.this.failedStr = str;
+                VisitorPresenterImpl.this.failedIndex = i;
+                VisitorPresenterImpl.this.requestFailed = true;
                 MsBaseView currentView = VisitorPresenterImpl.this.visitorView;
                 if (currentView != null) {
                     currentView.showError(netResult);
